The change-side dialog cannot tell which side the rolled die already shows. If the user taps that same side, the host is still told to change the die to the side it already has. Any work the host does on a change then runs for nothing. Callers should be able to optionally tell the dialog the die's current side. Picking that side again should then just close the dialog and leave the roll alone. Callers that do not pass a current side must behave exactly as today.

The dialog is built from two arguments: the die's index in the play state and the die's id. onCreateDialog loads every side of the die and puts them in a grid. Each tap goes to onDieSideClick, which always calls mListener.onChangeDieSide with the position and the tapped side's id, and then dismisses. The fragment has no notion of which side is currently showing, so it cannot tell a real change from a tap on the side the die already has. Every tap reaches the host as a change, including a no-op one.

The missing piece is a third, optional argument: the id of the side currently shown. I add an overload newInstance(int, long, long) that builds the fragment through the existing two-argument factory and then puts one more long into the same Bundle under a new key, ARG_CURRENT_DIE_SIDE_ID. Reusing the two-argument version keeps the Bundle layout in one place. It also means the existing caller, which calls newInstance(position, playStateDie.getId()), compiles and behaves exactly as before. With two arguments only the original method matches, so overload resolution is not ambiguous.

A Bundle cannot store a null long, so "not passed" is expressed by the key being absent. In onCreateDialog, inside the existing getArguments() != null block, I read the value only when containsKey reports it. The new field currentDieSideId is a Long that stays null otherwise. I prefer this to a sentinel such as -1, because database ids from the DAO are probably positive but nothing here guarantees it. A sentinel would quietly swallow a tap on a side that happened to have that id. The comment above the block says both values keep their defaults of 0 without arguments. That stays true, but I extend it to say the current side then stays unknown.

In onDieSideClick, before the listener call, I check whether currentDieSideId is non-null and equals dieSide.getId(). If so, the dialog dismisses and returns without notifying the host. I call equals on the Long field rather than comparing with ==. The listener signature takes a Long and is fed dieSide.getId() directly, so the id is probably a boxed Long, and == on boxed values would compare references. If getId returns a primitive, equals still works through autoboxing. Otherwise the existing comment and order stay: listener first, then dismiss.

An example: a die whose sides have ids 11, 12 and 13, opened at position 2 with current side 12. Today, tapping 12 calls onChangeDieSide(2, 12) and closes. With the change and the three-argument factory, tapping 12 only closes the dialog, and the host hears nothing. Tapping 13 gives onChangeDieSide(2, 13) in both versions. Opened through the two-argument factory, currentDieSideId is null, so tapping 12 still gives onChangeDieSide(2, 12), exactly as now.

I considered hiding the current side from the grid instead. That changes the count passed to Utils.getRollColumnAndRowCount, and so the layout. It also removes a visual reference the user may want when comparing sides. Highlighting the current side would be nicer, but it depends on what DieSideDynamicArrayAdapter supports, and that still has to be checked. Keeping the side visible and making a tap on it harmless is the smallest change with a clear meaning.

Edge cases: a current side id that is not among the loaded sides never matches, so every tap behaves as today. After a configuration change the fragment is recreated from its arguments. The key is re-read in onCreateDialog, so the behaviour survives rotation. The field is only ever set from the arguments, so a fresh instance cannot carry a stale value. The host listener interface, the existing factory and the argument keys it writes are all untouched. Nothing stored or shared by the host changes.

A test should pin three cases. With the three-argument factory, tapping the current side dismisses without invoking the listener. Tapping any other side invokes it with the right position and id. With the two-argument factory, tapping any side, including the one the die shows, invokes the listener as before. It is also worth asserting that the arguments Bundle has no current-side key when the old factory is used.

@@ -30,6 +30,7 @@
 
     private static final String ARG_PLAYSTATE_DIE_POSITION = "playState_die_position";
     private static final String ARG_DIE_ID = "die_id";
+    private static final String ARG_CURRENT_DIE_SIDE_ID = "current_die_side_id";
 
     private DiceRollChangeDieSideListener mListener;
 
@@ -39,6 +40,12 @@
      */
     private int playStateDiePosition;
     private long dieId;
+
+    /**
+     * Id of the side the rolled die shows when the dialog opens, or null when the caller did not
+     * pass it. Picking this side again closes the dialog without notifying the host.
+     */
+    private Long currentDieSideId;
 
 
     public interface DiceRollChangeDieSideListener {
@@ -54,12 +61,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, long)}, but also tells the dialog which side the die shows
+     * now, so that picking that side again leaves the roll untouched.
+     */
+    public static DiceRollChangeDieSideFragment newInstance(int playStateDiePosition, long dieId, long currentDieSideId) {
+        DiceRollChangeDieSideFragment fragment = newInstance(playStateDiePosition, dieId);
+        fragment.getArguments().putLong(ARG_CURRENT_DIE_SIDE_ID, currentDieSideId);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, both values keep their defaults of 0.
+        // Without arguments, both values keep their defaults of 0 and the current side stays
+        // unknown.
         if (getArguments() != null) {
             playStateDiePosition = getArguments().getInt(ARG_PLAYSTATE_DIE_POSITION);
             dieId = getArguments().getLong(ARG_DIE_ID);
+            if (getArguments().containsKey(ARG_CURRENT_DIE_SIDE_ID)) {
+                currentDieSideId = getArguments().getLong(ARG_CURRENT_DIE_SIDE_ID);
+            }
         }
 
         List<DieSide> dieSides = DaoManager.INSTANCE.dieSideDao._queryDie_DieSides(dieId);
@@ -81,6 +102,12 @@
 
             @Override
             public void onDieSideClick(DieSide dieSide) {
+                // Picking the side the die already shows changes nothing, so the host is not
+                // called and the dialog just closes.
+                if (currentDieSideId != null && currentDieSideId.equals(dieSide.getId())) {
+                    dismiss();
+                    return;
+                }
                 // The host is called before dismiss so the chosen side id is delivered while the
                 // fragment is still attached.
                 mListener.onChangeDieSide(playStateDiePosition, dieSide.getId());
